Each scheduler tick hands all seven workers to a pool that has only five threads, so two of them always wait for a thread, even when they are quick and the workers ahead of them are slow. A tick takes longer than its slowest worker. A second tick that arrives while one is still running also queues a whole second batch of the same workers behind the first, which makes the backlog worse. Every worker should start as soon as its tick begins, and a tick that arrives while the previous one is still running should be dropped rather than stacked on top of it.

Each time the scheduler ticks, `executeScheduledWork` calls `mExecutor.invokeAll(workers)` and blocks until every worker has returned. The pool is built with `Executors.newFixedThreadPool(THREAD_POOL_SIZE)`, and that constant is 5. The list holds seven workers. The comment on the constant admits that on every tick at most five run at once and the other two wait for a free thread. This is the hot path of the class. It runs on every tick, and how long it takes decides how soon the service gets control back.

The cost of the short pool is easy to see with made-up durations. Suppose the first five workers in the list each take three seconds, and `MessageWorker` and `DeviceVolumeWorker` each take one second. With five threads the last two cannot start until one of the first five frees a thread. The tick then lasts about four seconds. With one thread per worker, all seven start at once and the tick lasts about three seconds, which is the duration of the slowest worker. The wait grows with whatever the first five happen to do, and that includes network calls that stall. A quick worker such as the volume check should never sit behind a slow fetch.

The direct fix is to size the pool from the list rather than from a fixed number. I build the worker list first and then create the pool with `workers.size()` threads. That number matches the list by construction, and it stays correct if someone later adds or removes a worker. I drop `THREAD_POOL_SIZE` and its comment, since keeping a second number that has to agree with the list is what caused the mismatch. The cost is two more idle threads kept between ticks. For a process-wide singleton that is small next to the latency it removes.

The second weakness shows up once a tick runs long. `mExecutor` is shared, and `invokeAll` does not check whether anything is already running. If `WorkService` calls `executeScheduledWork` again before the previous call has returned, and it probably can if ticks come from separate service starts, the second call puts all seven workers on the queue again. They either wait behind the first batch or run alongside it. In that case the same `Worker` instance runs on two threads at once, and its stored last-run time is read and written by both. Each worker applies its own rate limit from that time, so the duplicate runs probably return early or repeat work. Either way they hold threads and delay the next real tick.

I handle this with an `AtomicBoolean` that is set while a tick is running. `executeScheduledWork` does a `compareAndSet(false, true)` at entry and returns at once if the flag is already set. A `finally` block clears the flag after `invokeAll` returns or throws, so an interrupted or failed tick cannot leave the executor stuck in the busy state for good. I considered making the method `synchronized`, but that would only serialise the ticks. The late caller would still block for the full length of the running tick and then run every worker again straight after, which is the pile-up I want to avoid. Dropping the overlapping tick is cheaper. The workers keep their last-run times between ticks, so the next tick picks up whatever is due.

For callers, `WorkService` calls `executeScheduledWork()` and ignores the result, and that still compiles and works as before. The difference a caller can notice is that an overlapping call now returns almost at once instead of blocking. `AppInitializer` only calls `getInstance(context)` to create the singleton early. That still builds the list and the pool in the constructor, only in the other order. The existing `catch` still logs through `ALog.error` with the same message, and the comment about `invokeAll` blocking and capturing worker exceptions in their futures stays true. I add no logging for a dropped tick, because `ALog.error` is the only logging call in this file and a skipped tick is not an error.

On edge cases, the flag is per instance, and since there is only ever one `WorkExecutor` it is effectively process-wide. That matches the single shared pool. `InterruptedException` from `invokeAll` is still caught by the broad `catch`, and the `finally` still runs. The flag is never left set on any path out of the `try`. The lazy, unsynchronised `getInstance` could in theory build two instances under a race. That issue is separate from this change and I leave it alone.

A test should check three things. First, with seven workers that each block on a latch, all seven start before any latch is released, which proves no worker waits for a thread. Second, a call to `executeScheduledWork` made while a first call is blocked returns without invoking any worker a second time. Third, after the first call finishes, or throws, a later call runs all the workers again.

In short, with the current lines a tick whose workers take three, three, three, three, three, one and one seconds lasts about four seconds, and a second tick arriving at second two queues seven more tasks. With the new lines the same tick lasts about three seconds, and the second tick returns immediately without queuing anything.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles executing scheduled workers
@@ -28,20 +29,20 @@
 
 public class WorkExecutor {
 
-    /**
-     * Seven workers share five threads, so on a tick at most five run at once and the rest wait
-     * for a free thread.
-     */
-    private static final int THREAD_POOL_SIZE = 5;
     private static WorkExecutor mInstance;
     private List<Worker> workers;
 
     private ExecutorService mExecutor;
     private Context mApplicationContext;
 
+    /**
+     * Set while a tick's workers are running, so a tick that arrives before the previous one has
+     * finished is dropped instead of queuing a second copy of every worker on the pool.
+     */
+    private final AtomicBoolean mTickInProgress = new AtomicBoolean(false);
+
     private WorkExecutor(Context applicationContext) {
         mApplicationContext = applicationContext;
-        mExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         workers = new ArrayList<>();
         workers.add(new TokenWorker(mApplicationContext));
         workers.add(new HeartbeatWorker(mApplicationContext));
@@ -50,6 +51,9 @@
         workers.add(new BundleUpdateWorker(mApplicationContext));
         workers.add(new MessageWorker(mApplicationContext));
         workers.add(new DeviceVolumeWorker(mApplicationContext));
+        // One thread per worker, so every worker starts as soon as a tick begins and a quick
+        // worker never waits for a thread held by a slow one.
+        mExecutor = Executors.newFixedThreadPool(workers.size());
     }
 
     /**
@@ -64,6 +68,12 @@
     }
 
     protected void executeScheduledWork() {
+        // A tick that overlaps a running one is skipped; the workers keep their last-run times,
+        // so the next tick picks up whatever is due.
+        if (!mTickInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             // invokeAll blocks until every worker has returned. An exception thrown by a worker is
             // captured in its Future and not rethrown here, so one failing worker does not stop
@@ -71,6 +81,8 @@
             mExecutor.invokeAll(workers);
         } catch (Exception e) {
             ALog.error("[WORK_SCHEDULER] Exception running workers", e);
+        } finally {
+            mTickInProgress.set(false);
         }
     }
 }
